A log list download that fails while being saved can destroy the copy already on disk. The new bytes go straight over log_list.zip, so a full disk or a killed process leaves a truncated archive there, while the running service carries on with the old list in memory. The damage would probably only surface the next time the file is read.

After a failed or interrupted save, log_list.zip should still hold the complete previous list, and a save that fails should leave no partial file behind. A successful download should still update both the file and the in-memory list.

The success path makes sure the download directory exists, builds the path of log_list.zip from AppState.baseUrl, and hands that path to FilesKt.writeBytes. Only when that call returns does it assign service.logListBytes. The comment beside the assignment explains the order: a failed write must leave the previous list in use. That holds for the field, but not for the file.

The cause is that writeBytes opens its target for overwriting, which empties the file before the first new byte arrives. From then until the last byte is written, log_list.zip is neither the old list nor the new one. An IOException in that window skips the assignment, so memory is right and disk is wrong. If the process dies there, nothing in memory survives and the damaged archive is all that remains. I expect the service to read that file back at a later start, though that still has to be checked; either way, a failed refresh should not cost us a good file.

Take a 40,000-byte log_list.zip on disk and a valid 60,000-byte download, with the disk filling up after 16,384 bytes. At present the exception leaves log_list.zip holding the first 16,384 bytes of the new archive, with the old 40,000 bytes gone, while service.logListBytes still points at the old array. With the new approach those 16,384 bytes land in a neighbouring file, the exception is thrown before log_list.zip is touched, the neighbour is deleted, and both disk and memory keep the old list. With enough space, both versions end with 60,000 bytes in log_list.zip and the same array in the field.

So the bytes go to log_list.zip.tmp in the same directory first, and that file is then moved over the real name. I considered keeping the direct write and restoring the old contents from service.logListBytes when it fails. That needs a second write on a disk that has just refused one, does nothing for a killed process, and assumes the field matches the file. Checking the archive after writing has a similar weakness: it notices the damage once the old copy is already gone.

The move uses Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone would allow the old file to be deleted before the new one takes its name, which reopens a smaller version of the same gap. The documentation leaves it to the platform whether an atomic move replaces an existing target, but the default providers on the usual systems do. Where it is refused, an IOException comes out and the old file stays. Keeping both names under AppState.baseUrl makes it very likely that they share a file system, which an atomic move needs. java.nio.file does require a reasonably recent runtime, so the minimum supported platform is worth confirming.

A rename can reach the disk before the data it refers to, so a power cut could still leave an empty or short log_list.zip under the final name. That is why I write through a FileOutputStream and call getFD().sync() before the move, instead of keeping writeBytes for the temporary file. The stream is closed before the move as well, since some platforms will not rename an open file. With that, the FilesKt import has no remaining use.

A fixed temporary name means two writers could collide. Each download is enqueued with its own callback instance, so two responses might be handled at once, and a lock on the instance would not help. Making the helper static and synchronized lets only one save run at a time within the process. It does not tie the file and the field together: two overlapping downloads can still finish with one list on disk and the other in memory, as they can today, but each of them is complete.

Cleanup depends on a flag set after the move, so the temporary file is deleted on any failure, whether in opening, writing, syncing or moving. A killed process can leave it behind, which is harmless: the next save opens the same name and overwrites it, so leftovers never pile up. The helper lets its exceptions out to the enclosing try, as the direct write does, and the field assignment still comes afterwards. The opening comment of the file describes a direct write, so it has to change too.

A test should place a known log_list.zip in a temporary directory and force a failure, for instance by creating a non-empty directory named log_list.zip.tmp so the stream cannot open. It should then check that the old file is byte-for-byte intact and service.logListBytes is unchanged. A second case should check that a valid download replaces both and leaves no temporary file, and a third that a stale temporary file longer than the new list does not leak into the result.

@@ -1,12 +1,16 @@
 /*
  * Handles the asynchronous log list download started by CtLogListService. A failed call or an
- * error status is only logged. A successful body is validated, written to log_list.zip under
- * AppState.baseUrl and then swapped into the service's in-memory list.
+ * error status is only logged. A successful body is validated, written to a temporary file under
+ * AppState.baseUrl, moved over log_list.zip there and then swapped into the service's in-memory
+ * list. A save that fails or is cut short leaves the previous log_list.zip complete.
  */
 package app.support2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,7 +19,6 @@
 
 import okio.BufferedSource;
 
-import kotlin.io.FilesKt;
 import kotlin.io.CloseableKt;
 import logging.AppLogger;
 
@@ -53,10 +56,9 @@
                     } else {
                         try {
                             CtLogListService.ensureDownloadDir();
-                            String path = AppState.baseUrl.concat("log_list.zip");
-                            FilesKt.writeBytes(new File(path), bytes);
-                            // Set only after the file write returns, so a failed write leaves the
-                            // previous list in use.
+                            replaceLogListFile(bytes);
+                            // Set only after the new file is in place, so a failed write leaves
+                            // the previous list in use, in memory as well as on disk.
                             service.logListBytes = bytes;
                             AppLogger.INSTANCE.log("LogList updated from Network.");
                         }
@@ -77,4 +79,34 @@
         }
         CloseableKt.closeFinally(response, null);
     }
+
+    /**
+     * Replaces log_list.zip with the given bytes. The bytes are first written to a temporary file
+     * in the same directory, so log_list.zip is never seen half written.
+     *
+     * Static and synchronized because every download has its own callback, while all of them share
+     * the one temporary file.
+     */
+    private static synchronized void replaceLogListFile(byte[] bytes) throws IOException {
+        File target = new File(AppState.baseUrl.concat("log_list.zip"));
+        File pending = new File(AppState.baseUrl.concat("log_list.zip.tmp"));
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(pending)) {
+                output.write(bytes);
+                // The data has to be on disk before the move, otherwise a power loss could leave
+                // an incomplete file under the final name.
+                output.getFD().sync();
+            }
+            // ATOMIC_MOVE, because a plain replacing move may delete the old file first.
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        }
+        finally {
+            // A leftover from a killed process is overwritten by the next download.
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
 }
